A bean can end up holding itself, either directly or through one of its nested beans. This happens through addSignalBean, or by adding to the list returned from getSignalList. Once that happens, both toString and writeToParcel recurse without end and the app dies with a StackOverflowError.

Such a loop should be refused where it is created through addSignalBean. If a loop is built by other means, toString should still finish and show where the loop is. Parceling should fail with a clear exception that explains the cause, instead of overflowing the stack. Trees without loops must behave exactly as they do today.

The bean carries a list of further beans of its own type, and two operations walk that list recursively. toString concatenates signalList into its result, so ArrayList.toString calls each child's toString, which renders that child's own list, and so on down. writeToParcel ends with dest.writeTypedList(this.signalList), which calls writeToParcel on every child. Nothing anywhere says the nesting must be a tree, and addSignalBean is documented as appending with no checks at all. The list returned by getSignalList is the live one too, so callers can extend the nesting without going through the bean.

The trouble comes from a loop. The simplest case is a.addSignalBean(a). The bean now appears in its own list. a.toString() renders a, then the list, then a again, and never stops, so the thread ends in a StackOverflowError. writeToParcel writes a's fields and then writes a again through writeTypedList, which is the same endless descent, and it overflows while writing into a Parcel. Because parceling usually happens when a bean is put into an Intent or a Bundle, the crash would show up far from the line that created the loop. The same applies to a longer loop: a holds b, and b holds a through b.getSignalList().add(a).

There is no way to send a loop through the current parcel format without changing it. The format writes a tree and has no back-references. I don't want to touch it, because the Parcel constructor reads the fields in a fixed order and the nested list comes last. So the right fix is to stop loops where they can be stopped, and to fail cleanly and early where they cannot.

The first part goes in addSignalBean. Before appending, it asks whether the incoming bean reaches this bean, meaning whether this bean is the incoming bean itself or sits somewhere in its nested lists. If so, the add would close a loop, and the method throws an IllegalArgumentException. The list is left untouched. The reachability walk is an iterative search in a new private reaches method. It uses a pending list and a seen set keyed on identity, built from Collections.newSetFromMap over an IdentityHashMap. I use identity because a loop means the same object coming back, not an equal one. The class doesn't override equals anyway, but identity states the intent plainly. Being iterative and tracking seen beans also means reaches terminates even if some other loop was already built through getSignalList.

Null children and duplicates keep being accepted, as the comment there promises. Only the loop case is new. A bean that appears twice in different lists, or twice in one list, is fine. It is a shared node, not a loop: toString just prints it twice, and a parcel round trip turns it into two separate copies, exactly as today.

The guard in addSignalBean cannot cover everything, because getSignalList hands out the live list. I considered returning an unmodifiable view or a copy. That would change what existing callers get, and the method's comment promises that adding to or clearing the list changes the bean. So the getter stays as it is, its comment gains a sentence about the gap, and the other two walkers defend themselves.

For writeToParcel, a private hasLoop method does a depth-first walk carrying two identity sets. path holds the beans from the top of the walk down to the current one. finished holds beans whose whole subtree is already known to be loop-free. A bean that cannot be added to path is already an ancestor on the current walk, so that is a loop. A bean found in finished is skipped, so a bean shared by many lists is walked only once rather than once per path. If the check finds a loop, writeToParcel throws an IllegalStateException with a message naming the cause, and it does this before anything is written to dest. That keeps a half-written parcel from ever being handed on.

Each child's writeToParcel repeats the check when writeTypedList reaches it. The cost over a tree is the sum of the subtree sizes, which is trivial for the few dozen networks one scan produces. I prefer that to a separate public entry point that callers would have to remember.

toString gets the same path idea without throwing. The public toString creates an empty identity set and delegates to a private toString(Set) overload. That overload adds the bean to path, renders the nested list by hand, and takes the bean off path again before returning. The hand rendering copies what ArrayList.toString produced: "[" and "]", elements separated by ", ", and a null element printed as "null". A list field that is itself null is printed as "null", as the old string concatenation did. The only new output is "(loop)", which appears in place of a child that is already on the path. So the string for a loop-free tree is the same character for character, and a looped one now ends.

A null signalList field probably can only come from a parcel written elsewhere, since this class never writes a null list. hasLoop and reaches treat such a list as empty rather than throwing. writeTypedList already accepts a null list, so parceling such a bean keeps working as before.

Take two examples. First, a bean a with dbm -50 and no children calls a.addSignalBean(a). Today the call succeeds, and any later a.toString() or parcel write overflows the stack. With the new lines, reaches starts from a, immediately meets a as the target, returns true, and the add throws. a's list stays empty, and a.toString() still ends in "signalList=[]}".

Second, a holds b, both with empty lists apart from that, and then b.getSignalList().add(a). a.toString() would today recurse forever. With the new lines it returns a's fields, then "signalList=[WifiSignalBean{" with b's fields, then "signalList=[(loop)]}]}". a.writeToParcel throws IllegalStateException instead of overflowing.

Comments that would become false need mending. The class header gains a sentence saying the nesting must stay a tree and what happens when it does not. The comment on addSignalBean now names the loop refusal alongside the unchanged lack of duplicate and null checks. The getter comment explains that adding through it skips that refusal. The imports gain Collections, IdentityHashMap and Set. A small static newBeanSet helper keeps the identity-set construction in one place. No public name changes. The parcel format and compareTo are untouched.

Tests should pin down five things. Self-add throws, and so does adding an ancestor two levels up. Null children and the same child added twice are still accepted and still round-trip through a Parcel, with the duplicate coming back as two equal-valued copies. toString of a loop-free tree, including one with a null child, matches the old ArrayList-style text exactly. A loop built through getSignalList makes toString return a string containing "(loop)". Parceling that same loop throws IllegalStateException before any bytes are written.

@@ -4,7 +4,9 @@
  * of the same type, so one bean can carry a whole set of entries. Beans move between Android
  * components as Parcelables: writeToParcel writes the fields in a fixed order, the Parcel
  * constructor reads them back in that order, and the nested list is written recursively. Sorting a
- * list of beans with compareTo puts the highest dbm first.
+ * list of beans with compareTo puts the highest dbm first. The nesting must stay a tree: a bean
+ * never holds itself, directly or further down, because such a loop cannot be parceled; toString
+ * marks a loop instead of following it.
  */
 package com.dalvetix.lib_bean.mobile;
 
@@ -14,7 +16,10 @@
 import com.dalvetix.lib_bean.IBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WifiSignalBean implements IBean, Parcelable, Cloneable, Comparable<WifiSignalBean> {
 
@@ -110,6 +115,8 @@
 
     /**
      * Returns the live list, so a caller that adds to or clears it changes this bean directly.
+     * Adding through it skips the loop check in addSignalBean; a loop built this way is still
+     * refused by writeToParcel and shown as "(loop)" by toString.
      */
     public List<WifiSignalBean> getSignalList() {
         return signalList;
@@ -165,6 +172,37 @@
 
     @Override
     public String toString() {
+        return toString(newBeanSet());
+    }
+
+    /**
+     * Renders this bean while path holds the beans being rendered above it; a nested bean that is
+     * already on that path is written as "(loop)" instead of being entered again, which would
+     * never end. Otherwise the list is written as ArrayList.toString would write it.
+     */
+    private String toString(Set<WifiSignalBean> path) {
+        path.add(this);
+        String nested;
+        if (signalList == null) {
+            nested = "null";
+        } else {
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < signalList.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                WifiSignalBean child = signalList.get(i);
+                if (child == null) {
+                    sb.append("null");
+                } else if (path.contains(child)) {
+                    sb.append("(loop)");
+                } else {
+                    sb.append(child.toString(path));
+                }
+            }
+            nested = sb.append(']').toString();
+        }
+        path.remove(this);
         return "WifiSignalBean{" +
                 "isConnected=" + isConnected +
                 ", wifiName='" + wifiName + '\'' +
@@ -175,7 +213,7 @@
                 ", capabilities='" + capabilities + '\'' +
                 ", vendor='" + vendor + '\'' +
                 ", frequency=" + frequency +
-                ", signalList=" + signalList +
+                ", signalList=" + nested +
                 '}';
     }
 
@@ -186,6 +224,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A bean that holds itself, directly or further down, would be written without end, so a
+        // loop is refused before anything goes into dest. Each nested bean repeats this check for
+        // its own part when writeTypedList reaches it.
+        if (hasLoop(newBeanSet(), newBeanSet())) {
+            throw new IllegalStateException("WifiSignalBean holds itself through its nested beans and cannot be parceled");
+        }
         // This field order is the wire format the Parcel constructor relies on; writeTypedList
         // comes last and writes each child through its own writeToParcel.
         dest.writeByte(this.isConnected ? (byte) 1 : (byte) 0);
@@ -201,10 +245,64 @@
     }
 
     /**
-     * Appends without any check for duplicates or null.
+     * Appends without any check for duplicates or null, but refuses a bean that is this bean or
+     * that already holds this bean somewhere below it, since that would close a loop.
      */
     public void addSignalBean(WifiSignalBean bean) {
+        if (bean != null && bean.reaches(this)) {
+            throw new IllegalArgumentException("A WifiSignalBean cannot hold itself, directly or through its nested beans");
+        }
         signalList.add(bean);
+    }
+
+    /**
+     * Returns true if target is this bean or sits anywhere in the nested lists below it. Walks
+     * without recursion and remembers the beans it has seen, so it ends even if a loop already
+     * exists below this bean.
+     */
+    private boolean reaches(WifiSignalBean target) {
+        Set<WifiSignalBean> seen = newBeanSet();
+        List<WifiSignalBean> pending = new ArrayList<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            WifiSignalBean current = pending.remove(pending.size() - 1);
+            if (current == target) {
+                return true;
+            }
+            if (current == null || !seen.add(current) || current.signalList == null) {
+                continue;
+            }
+            pending.addAll(current.signalList);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if some bean at or below this one holds a bean that is still being walked
+     * above it. path holds the beans from the top down to this one; finished holds beans whose
+     * whole part is already known to be free of loops, so a shared bean is walked only once.
+     */
+    private boolean hasLoop(Set<WifiSignalBean> path, Set<WifiSignalBean> finished) {
+        if (finished.contains(this)) {
+            return false;
+        }
+        if (!path.add(this)) {
+            return true;
+        }
+        if (signalList != null) {
+            for (WifiSignalBean child : signalList) {
+                if (child != null && child.hasLoop(path, finished)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(this);
+        finished.add(this);
+        return false;
+    }
+
+    private static Set<WifiSignalBean> newBeanSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<WifiSignalBean, Boolean>());
     }
 
     @Override
